The greeting phase of connect2 spells out the same read sequence twice. One copy handles the timed path and one handles the untimed path, and each has its own check for a preliminary 1xx reply. The timeout is also wrapped with a separate initCause step. Both paths should read the greeting in one shared way, and the wrapping should be simpler. Callers must see exactly the same replies, messages and causes.

Today connect2 reads the server greeting in two branches. When defaultTimeout is above 0, it saves the socket timeout, applies defaultTimeout and reads inside a try. It then restores the old value in a finally. Otherwise it reads without a limit. Both branches hold the same three steps: call client.readReply(true), check whether client.replyCode lies from 100 up to 199, and if so read once more. The timed branch also carries two comments saying the same thing about the preliminary reply. Because the sequence exists twice, a change to how the greeting is read, such as the range that counts as preliminary, has to be made in both places. A missed copy would make the timed and untimed paths act differently.

I want one small private method in the class that takes the FtpClient and performs the read-then-maybe-read-again sequence. Both branches then call it. The try/catch/finally in the timed branch stays where it is, because the timeout setup and restore belong only to that path. I keep the helper private and not protected because it is an internal step of connect2, not a new extension point. It takes the already cast client rather than casting this again, so the cast in connect2 stays the only one. readReply is already called from this class with the same argument, so its access and checked exceptions are known to fit. The helper declares IOException just as connect2 does.

The second awkward idiom is in the catch block. It builds an IOException with only a message, calls initCause(e) on it and then throws it in three statements. The standard library constructor IOException(String, Throwable) does the same in one expression. The message stays "Timed out waiting for initial connect reply" and the cause is still the SocketTimeoutException. The existing comment about keeping the original as cause stays true. A SocketTimeoutException from either readReply call inside the helper still propagates into that catch, because the call sits inside the same try.

Here are two example greetings. Take a server that first sends a 120 reply and then 220, with defaultTimeout set to 5000. Today readReply runs, replyCode is 120, which is at least 100 and below 200, so a second read picks up 220. With the helper the same two reads happen under the same 5000 ms timeout, and the finally then restores the old value of 0. Now take a server that sends 220 straight away with defaultTimeout at 0. Both old and new code read once, see 220, which is not below 200, and go on to onConnected. If the server stays silent past the timeout, both versions throw an IOException with the same message whose getCause() is the SocketTimeoutException.

A test should pin down three things: the two-read path for a 1xx greeting on both the timed and untimed branches, the single read for a 2xx greeting, and on timeout the exception message, the cause type and the restored socket timeout.

@@ -89,29 +89,18 @@
 			this.socket.setSoTimeout(defaultTimeout);
 			
 			try {
-				// After a 1xx reply the server still has to send the real greeting, so it is read
-				// too.
-				client.readReply(true);
-				// a preliminary reply (1xx) is followed by the actual greeting
-				if (client.replyCode >= 100 && client.replyCode < 200) {
-				    client.readReply(true);
-				}
+				readGreeting(client);
 			}
 
 			catch (SocketTimeoutException e) {
 				// The timeout becomes a plain IOException with the original kept as cause.
-				IOException ioe = new IOException("Timed out waiting for initial connect reply");
-				ioe.initCause(e);
-				throw ioe;}
+				throw new IOException("Timed out waiting for initial connect reply", e);}
 			
 			finally {this.socket.setSoTimeout(oldTimeout);}
 			
 		} else {
 		    // Without a timeout the greeting read may block indefinitely.
-		    client.readReply(true);
-		    if (client.replyCode >= 100 && client.replyCode < 200) {
-			client.readReply(true);
-		    }
+		    readGreeting(client);
 		}
 
 		 // Let the subclass set up any state that depends on the initial 
@@ -119,6 +108,15 @@
 		 client.onConnected();
 		
 	}	
+
+	// Reads the greeting of the server. After a preliminary reply (1xx) the server
+	// still has to send the actual greeting, so it is read too.
+	private void readGreeting(FtpClient client) throws IOException {
+		client.readReply(true);
+		if (client.replyCode >= 100 && client.replyCode < 200) {
+			client.readReply(true);
+		}
+	}
 
     // Benachrichtigt alle registrierten Listener
     public final void notifyListeners(int type) {
